The framing tests repeat their setup and their checks. Each plain package is built and unpacked by hand, the transport round trip juggles a connection, a fixed 4096-byte buffer and a separate length, and the prefix test picks its expectation with a conditional inside a loop. This hides what each case claims and leaves uneven checks: the third package's payload is never looked at, and the framed sizes 505 and 512 stand only in a comment. Remove the repetition so each case states its inputs and expected values, keep every existing check, and check those payloads and sizes too.

The two framing tests here do the same few things over and over in slightly different words. They wrap a byte array in Bytes and then in a PlainRawPackage, they turn packages into bytes, and they cast what comes back before comparing it. None of this is hard, but the values that matter sit among casts and constructors, and the repeated checks have drifted apart.

The drift shows best in the transport round trip. The first package has its message id and its payload compared. The third, with id 12 and an empty payload, has only its id compared, in a single line with a cast inside a cast. If the receiver handed back id 12 with four stray zero bytes as payload, the present lines would accept it. One shared check for plain packages closes that gap without anyone having to remember it.

The sending side has its own noise. The test creates a TransportConnectionImpl, passes it to encode three times, puts each result into a ByteBuffer of 4096 bytes, takes the whole backing array, and then keeps out.position() in a separate variable because the array is longer than the data. Two comments exist only to explain the buffer size and the zero tail. That is bookkeeping the test has made for itself, not part of the framing being tested.

The fixed size is also a small trap. Suppose someone raises the encrypted payload from 1000 to 5000 bytes to exercise a larger frame. With the present lines the put of that frame throws BufferOverflowException, so the test fails in its own setup before the receiver sees a byte. If the stream is collected in a ByteArrayOutputStream it simply grows, and the same input reaches the receiver.

So I want encode to take all the packages and return exactly the bytes written for them. The loop that feeds the receiver can then run to stream.length, and both the position variable and its explanation go. The chunk sequence must not move: it still starts at 3 and goes to twice the size plus one, and the last chunk is still trimmed to what is left. Only the name of the bound differs.

One detail has to survive. All three packages must go through the same connection object, in order. The transport probably writes something at the start of a connection that later packages do not carry, so a fresh connection per package would give a different stream from the one tested today. For that reason encode creates one connection before its loop and uses it for every package. I also say so in its comment, because it is the sort of thing a later tidy-up could break.

I considered keeping encode for a single package and only replacing the buffer with an output stream in the test. That would fix the overflow, but the test would still repeat the connection argument three times, and the reflective lookup would still run once per package. I also thought about making the connection a field of the test class. That would construct it for tests that never send anything, which is a change of setup I would rather not introduce for the sake of a shorter line.

For building packages, a small helper that takes an id and a byte array is enough. I leave the encrypted package written out, since it is the only one and a helper for it would merely move the same constructor call elsewhere. A byte varargs parameter looks tempting for the plain one, but Java does not narrow int literals in a method call, so 1, 2, 3, 4 would each need a cast. An ordinary array parameter reads better and matches the literals already there.

The matching check takes the expected id, the expected payload and the received RawPackage. It does the cast, compares the id, compares the payload length and compares the payload bytes. The length comparison may look redundant next to the array comparison, but the prefix test calls getLength today, and I do not want to lose the only use of that accessor in these checks. If the received object is of the wrong kind, the cast still fails with a ClassCastException as it does now.

The prefix test has a different problem. It loops over payload lengths 484 and 488 and then asks inside the loop which one it is holding, through payload == 484 ? 126 : 0x7f. A two-way conditional in a test body is logic that can itself be wrong, and it would give a misleading expectation for any third length below 484 added to the array. Two explicit calls, each with its payload length, first byte and framed size, say the same thing without a branch.

Working the values through makes the gain concrete. For 484 the package is 504 bytes, or 126 words, so the first byte is 126 and the framed size is 505. For 488 it is 508 bytes, or 127 words, so the first byte is 0x7f and the framed size is 512. The present lines compare bytes.length only with codec.rawPackageSizeWithLength(rp). If writer and predictor were both off by the same amount, say both giving 509 for the second case, the size assertion would still pass. With 512 stated by the test, it fails. I keep the comparison with the predictor as well, because agreement between the two is a separate claim.

Reading the package back through the shared check adds the message id and the bytes to what is currently only a length comparison. The payload in both cases is all zeros, so the byte comparison is modest: it catches nonzero garbage but not a shift within the payload. That is acceptable, because this test is about the prefix, and the transport round trip already carries the distinct bytes 1 to 4. Each call makes its own RawPackageCodec where one is shared now. Nothing in this test relies on state carried from the first case to the second, and independent cases are easier to read.

There is little risk in the stricter checks. The round trip already expects getData to return exactly the payload for the first package, so using it for the empty payload and for the prefix cases asks the same accessor for the same thing. An empty payload should come back as an empty array of length zero. If it does not, that is a real finding about the codec and the test ought to show it.

What the tests should pin down afterwards is what they pin down today plus the named additions: three packages, in order, with ids 11, -3 and 12 and their payloads, and both sides of the 127-word switch with first byte and total size. The test names stay as they are, and the encrypted package keeps its key id and data assertions where they stand. The one new import is java.io.ByteArrayOutputStream. Its write of a byte array declares IOException, which is covered because encode already declares Exception.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -57,69 +58,86 @@
     };
 
     /**
-     * The buffer's remaining bytes, from position to limit, are copied out, so the array holds
-     * exactly one framed package.
+     * The stream that a single connection writes for the packages, in the order given. The array
+     * holds exactly the framed packages, back to back, with nothing after the last one.
      */
-    private static byte[] encode(TransportConnectionImpl connection, RawPackage rp) throws Exception {
-        Method encode = TransportConnectionImpl.class.getDeclaredMethod("encodePacket", RawPackage.class);
-        encode.setAccessible(true);
-        ByteBuffer buffer = (ByteBuffer) encode.invoke(connection, rp);
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        return bytes;
+    private static byte[] encode(RawPackage... packages) throws Exception {
+        TransportConnectionImpl connection = new TransportConnectionImpl(null, "test", null, null, null);
+        Method encodePacket = TransportConnectionImpl.class.getDeclaredMethod("encodePacket", RawPackage.class);
+        encodePacket.setAccessible(true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (RawPackage rp : packages) {
+            // The frame is what remains in the buffer, from position to limit.
+            ByteBuffer buffer = (ByteBuffer) encodePacket.invoke(connection, rp);
+            byte[] frame = new byte[buffer.remaining()];
+            buffer.get(frame);
+            stream.write(frame);
+        }
+        return stream.toByteArray();
+    }
+
+    private static PlainRawPackage plain(long messageId, byte[] payload) {
+        return new PlainRawPackage(messageId, new Bytes(payload));
+    }
+
+    /**
+     * The package must be a plain one with this message id and exactly these payload bytes.
+     */
+    private static void assertPlain(long messageId, byte[] payload, RawPackage actual) {
+        PlainRawPackage plain = (PlainRawPackage) actual;
+        assertEquals(messageId, (long) plain.getMessageId());
+        assertEquals(payload.length, plain.getPayload().getLength());
+        assertArrayEquals(payload, plain.getPayload().getData());
     }
 
     @Test
     public void packagesOfAllKindsSurviveTheTransportFraming() throws Exception {
-        TransportConnectionImpl connection = new TransportConnectionImpl(null, "test", null, null, null);
         byte[] big = new byte[1000];
         Arrays.fill(big, (byte) 7);
-        // 4096 bytes fit all three frames, the largest of which carries the 1000-byte encrypted
-        // payload.
-        ByteBuffer out = ByteBuffer.allocate(4096)
-                .put(encode(connection, new PlainRawPackage(11L, new Bytes(new byte[]{1, 2, 3, 4}))))
-                .put(encode(connection, new EncryptedRawPackage(-3L, new Bytes(new byte[16]), new Bytes(big))))
-                .put(encode(connection, new PlainRawPackage(12L, new Bytes(new byte[0]))));
-        byte[] stream = out.array();
-        // The position, not the array length, marks the end of the written data; the rest of the
-        // array stays zero.
-        int length = out.position();
+        byte[] stream = encode(
+                plain(11L, new byte[]{1, 2, 3, 4}),
+                new EncryptedRawPackage(-3L, new Bytes(new byte[16]), new Bytes(big)),
+                plain(12L, new byte[0]));
         // feed in uneven chunks, including one that splits the first prefix
-        for (int offset = 0, chunk = 3; offset < length; offset += chunk, chunk = chunk * 2 + 1) {
+        for (int offset = 0, chunk = 3; offset < stream.length; offset += chunk, chunk = chunk * 2 + 1) {
             // Chunk sizes run 3, 7, 15, 31, 63 and on, each doubled plus one, starting at offsets
             // 0, 3, 10, 25, 56; Math.min trims the last chunk to the bytes left.
-            receiver.onDataReceived(ByteBuffer.wrap(stream, offset, Math.min(chunk, length - offset)));
+            receiver.onDataReceived(ByteBuffer.wrap(stream, offset, Math.min(chunk, stream.length - offset)));
         }
 
         // All three packages must come out whole and in the order written, despite the splits.
         assertEquals(3, received.size());
-        PlainRawPackage plain = (PlainRawPackage) received.get(0);
-        assertEquals(11L, (long) plain.getMessageId());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, plain.getPayload().getData());
+        assertPlain(11L, new byte[]{1, 2, 3, 4}, received.get(0));
         EncryptedRawPackage encrypted = (EncryptedRawPackage) received.get(1);
         assertEquals(-3L, encrypted.getKeyId());
         assertArrayEquals(big, encrypted.getEncryptedData().getData());
-        assertEquals(12L, (long) ((PlainRawPackage) received.get(2)).getMessageId());
+        assertPlain(12L, new byte[0], received.get(2));
     }
 
     @Test
     public void lengthPrefixSwitchesToTheLongFormAt127Words() throws Exception {
+        // 20 header bytes + 484 is 504 bytes, or 126 words: the 1-byte prefix is the count itself.
+        assertLengthPrefix(484, 126, 504 + 1);
+        // 20 header bytes + 488 is 508 bytes, or 127 words: 0x7f flags the long, 4-byte prefix.
+        assertLengthPrefix(488, 0x7f, 508 + 4);
+    }
+
+    /**
+     * Writes a plain package with a payload of the given length, checks the first byte and the
+     * total size including the prefix, and reads the package back.
+     */
+    private static void assertLengthPrefix(int payloadLength, int firstByte, int framedSize) throws Exception {
         RawPackageCodec codec = new RawPackageCodec();
-        for (int payload : new int[]{484, 488}) {
-            // 20 header bytes + payload: 504 bytes is 126 words (1-byte prefix), 508 is 127 (4-byte)
-            PlainRawPackage rp = new PlainRawPackage(1L, new Bytes(new byte[payload]));
-            ByteArrayWriter writer = new ByteArrayWriter();
-            codec.writeRawPackageWithLength(writer, rp);
-            byte[] bytes = writer.toByteArray();
-            // The predicted size includes the prefix: 504 + 1 = 505 bytes below the switch, and
-            // 508 + 4 = 512 at it.
-            assertEquals(codec.rawPackageSizeWithLength(rp), bytes.length);
-            // Below the switch, the first byte is the word count itself (126); 0x7f (127) flags
-            // the long form.
-            assertEquals(payload == 484 ? 126 : 0x7f, bytes[0]);
-            PlainRawPackage back = (PlainRawPackage) codec.readRawPackageWithLength(new ByteArrayReader(bytes));
-            assertEquals(payload, back.getPayload().getLength());
-        }
+        byte[] payload = new byte[payloadLength];
+        PlainRawPackage rp = plain(1L, payload);
+        ByteArrayWriter writer = new ByteArrayWriter();
+        codec.writeRawPackageWithLength(writer, rp);
+        byte[] bytes = writer.toByteArray();
+        assertEquals(framedSize, bytes.length);
+        // The size the codec predicts includes the prefix too.
+        assertEquals(codec.rawPackageSizeWithLength(rp), bytes.length);
+        assertEquals(firstByte, bytes[0]);
+        assertPlain(1L, payload, codec.readRawPackageWithLength(new ByteArrayReader(bytes)));
     }
 
     @Test
